When a module in a JSON response is malformed, the caller of the parser gets no usable sign of it. A key whose value is not an object is only logged and leaves no item behind. An item without a readable code gets the same result code that a server could really send, and an item without a data object just has null data. Callers should be able to ask to be told, for each module, which of these three things went wrong. Callers that do not ask must keep getting exactly the result they get today.

The parser is lenient with modules, and that leniency hides information. In parseModuleItem, a value that optJsonObject cannot turn into an object is logged and the function returns, so no item is put into the response under that key. When the value is an object, resultCode is read with CODE_RET_NOT_FOUND_ERROR as the fallback, and jsonData is read with null as the fallback. All three outcomes are reasonable defaults, but the caller only ever sees the default and not the fact that it was used.

The code is the worst of the three. A server that sends CODE_RET_NOT_FOUND_ERROR for a module and a server that sends no code at all produce the same resultCode. A missing item is also ambiguous, because the key may have been absent from the body or may have held a number or a string. Only the parser has the raw JSON and the module name together at the moment of the decision, so the distinction has to be made here.

I want this to be something a caller opts into. The parse function gets a third parameter, onIssue, which is a nullable function taking the module name and a ModuleIssue value, and it defaults to null. ModuleIssue is a nested enum with NOT_AN_OBJECT, NO_CODE and NO_DATA, one for each fallback described above. An enum suits this better than a message text, because a caller will want to branch on the kind of problem, for example to count broken modules but ignore those that merely have no data.

The obvious alternatives are weaker. Returning a wrapper with the response and a list of issues would change the return type of parse, and JsonResponseConverter returns the result of parse(byteData, converter) directly. Storing the issues on ModuleResp would spread a parsing detail into a class that probably has other producers as well. Throwing on the first bad module would contradict the loop, whose comment promises that the other modules are still parsed. A callback fits the loop as it stands, since each key is handled on its own.

NOT_AN_OBJECT is simple to report, because the branch for a null itemJson already exists and only needs to invoke onIssue after the log line. NO_DATA is equally direct, since jsonData is null exactly when no data object came out of the item. NO_CODE needs more care. Comparing resultCode with CODE_RET_NOT_FOUND_ERROR would accuse a server that really sent that value, and checking only that the key exists would miss a value that optInt cannot read.

So I let optInt answer the question itself. The helper hasReadableCode reads the code twice, once with 0 as the fallback and once with 1, and compares the results. If the code is readable, the fallback plays no part and both reads agree. If it is not, the reads give 0 and 1 and differ. This follows whatever rules optInt applies to odd values, so the report can never disagree with the read that fills resultCode. The two extra reads only happen when onIssue is not null, so existing callers do not pay for them.

Take the body {"code":0,"m1":5,"m2":{}}. Today m1 is logged and dropped, while m2 is stored with resultCode equal to CODE_RET_NOT_FOUND_ERROR and a null jsonData. With a callback supplied, the stored response is the same, and the callback receives m1 with NOT_AN_OBJECT, then m2 with NO_CODE, then m2 with NO_DATA. For {"m1":{"code":0,"data":{}}} both reads of the code give 0 and jsonData is an object, so the callback is never invoked.

A few cases need a clear rule. One module can raise two issues, and the code is then reported before the data. NO_DATA is not necessarily a fault, since a module that answers with an error code may well leave data out, so the name states the fact and the caller decides what it means. The envelope keys code, ts and start_ts are not modules and are never reported. A body that does not decode at all still returns null without invoking the callback, because there is no module to name.

Compatibility rests on the default value and on JvmOverloads. Kotlin callers that pass two arguments compile as before, and the annotation keeps a two-argument method for Java callers and for classes that are already compiled. The callback has to travel from parse through parseByKey to parseModuleItem, next to the converter, and those two functions are private, so they can take it as a required parameter. The comment at the top of the file should also mention the new option.

A test should pin down the m1 and m2 example with the exact sequence of callbacks, and check that the response is the same with and without a callback. The most valuable case is an item whose code is literally CODE_RET_NOT_FOUND_ERROR, which must not raise NO_CODE. An item whose code is a non-numeric string is worth checking too, although I still have to confirm that optInt falls back there and does not throw. If it does throw, the first read of the code already throws today, so the callback does not make that case any worse.

@@ -2,7 +2,8 @@
  * Turns a response body of JSON bytes into a ModuleResp. The top-level keys code, ts and start_ts
  * fill the response's own fields, and every other key is read as a module item with its own code
  * and data. The converter supplies the parcelable and serializer given to each item. Returns null
- * when the bytes don't decode to a JSON object.
+ * when the bytes don't decode to a JSON object. A caller may pass a callback to learn which modules
+ * were malformed and how.
  */
 package com.tencent.qqmusiccommon.cgi.response.parser
 
@@ -22,7 +23,30 @@
 object JsonRespParser {
     private const val TAG = "JsonRespParser"
 
-    fun parse(byteData: ByteArray, converter: WelveVan): ModuleResp? {
+    /**
+     * Ways in which a module can fail to carry its own code and data.
+     */
+    enum class ModuleIssue {
+        /** The value under the key is not an object, so the response gets no item for it. */
+        NOT_AN_OBJECT,
+
+        /** The item has no readable code, so its resultCode is the fallback. */
+        NO_CODE,
+
+        /** The item has no data object, so its jsonData is null. */
+        NO_DATA
+    }
+
+    /**
+     * [onIssue] is called with the module's key for each issue found, in the order of the keys. One
+     * module can have both NO_CODE and NO_DATA. The returned response does not depend on it.
+     */
+    @JvmOverloads
+    fun parse(
+        byteData: ByteArray,
+        converter: WelveVan,
+        onIssue: ((String, ModuleIssue) -> Unit)? = null
+    ): ModuleResp? {
         val json = parseByteArray(byteData) ?: run {
             Logger.info(TAG, "[parse] safeToJsonObj fail")
             return null
@@ -32,7 +56,7 @@
             // Each top-level key is handled on its own, so a key whose value is not an object is
             // logged and skipped while the other modules are still parsed.
             json.entrySet().forEach { (name) ->
-                parseByKey(this, name!!, json, converter)
+                parseByKey(this, name!!, json, converter, onIssue)
             }
         }
     }
@@ -47,7 +71,8 @@
         resp: ModuleResp,
         name: String,
         json: JsonObject,
-        converter: WelveVan
+        converter: WelveVan,
+        onIssue: ((String, ModuleIssue) -> Unit)?
     ) {
         if (TextUtils.isEmpty(name)) {
             return
@@ -58,7 +83,7 @@
             "code" -> resp.errorCode = GsonHelper.optInt(json, name, NetworkConfig.CODE_RET_NOT_FOUND_ERROR)
             "ts" -> resp.timestamp = GsonHelper.optLong(json, name, 0)
             "start_ts" -> resp.serverTime = GsonHelper.optLong(json, name, 0)
-            else -> parseModuleItem(resp, name, json, converter)
+            else -> parseModuleItem(resp, name, json, converter, onIssue)
         }
     }
 
@@ -66,11 +91,13 @@
         resp: ModuleResp,
         name: String,
         json: JsonObject,
-        converter: WelveVan
+        converter: WelveVan,
+        onIssue: ((String, ModuleIssue) -> Unit)?
     ) {
         val itemJson = GsonHelper.optJsonObject(json, name, null)
         if (itemJson == null) {
             Logger.info(TAG, "[parseModuleItem] $name can't parse to JsonObject")
+            onIssue?.invoke(name, ModuleIssue.NOT_AN_OBJECT)
             return
         }
         val moduleItemResp = ModuleResp.ModuleItem
@@ -82,8 +109,23 @@
         moduleItemResp.resultCode = GsonHelper.optInt(itemJson, "code", NetworkConfig.CODE_RET_NOT_FOUND_ERROR)
         moduleItemResp.jsonData = GsonHelper.optJsonObject(itemJson, "data", null)
         moduleItemResp.setData(moduleItemResp.jsonData)
+        if (onIssue != null) {
+            if (!hasReadableCode(itemJson)) {
+                onIssue(name, ModuleIssue.NO_CODE)
+            }
+            if (moduleItemResp.jsonData == null) {
+                onIssue(name, ModuleIssue.NO_DATA)
+            }
+        }
         // Items are stored under their key, so {"code":0,"m1":{"code":0,"data":{}}} yields
         // errorCode 0 and one item named m1.
         resp.put(name, moduleItemResp)
     }
+
+    /**
+     * The code is readable when the fallback does not affect the result. Comparing resultCode with
+     * CODE_RET_NOT_FOUND_ERROR would not do, since a server may really send that value.
+     */
+    private fun hasReadableCode(itemJson: JsonObject): Boolean =
+        GsonHelper.optInt(itemJson, "code", 0) == GsonHelper.optInt(itemJson, "code", 1)
 }
